Failures on the dashboard can show up on the wrong load, or not be handled at all. If a user starts a load and a newer one begins before it finishes, a late error from the old one still empties the payments and shows retry over the newer load. An exception while fetching batch orders is not caught and can bring the app down. A load that has been overtaken, whether it fails or succeeds, should leave the lists and the displayed state alone, and a batch order fetch that throws should offer retry and keep the previous orders.

The dashboard has one `dashboardUiState` for both kinds of load, and every load writes to it when it finishes. `getDashboard` sets it to `PaymentUiStateInProgress`, and the callbacks and the coroutine later post `PaymentUiStateRetry` or `PaymentUiStateDataAvailable`. Nothing ties an outcome to the call that started it, so the state only means what it says if loads never overlap. Nothing in `getDashboard` itself prevents a second call while the first request is still running.

The failure case is the worst one. `onApiResponseError` clears `payments` and posts `PaymentUiStateRetry` unconditionally. Suppose a payments request is slow, the user moves to the batch orders tab, and the payments request then fails. The batch orders load is still running, but the screen is told to show retry. The user sees an error for something that has not failed, and tapping retry probably starts yet another load. The late success has the same flaw in a milder form: it announces available data while the batch orders have not arrived.

The second gap is in the coroutine. `PbApiHelper.getBatchOrdersForDashboard()` has a handled failure value, `null`, which leads to retry. An exception from the same call has no handler: it leaves the `viewModelScope.launch` block, and on Android an uncaught exception there normally ends the process. The helper probably does network work and parsing, so I do not want to rely on it turning every failure into `null`. The payments callback already turns an exception into `null` and then into retry, so the batch path should do likewise.

For the overlap I give each call to `getDashboard` a number. `latestLoad` is incremented at the start, the call keeps its own value in `load`, and an outcome counts only if the two are still equal when it arrives. The obvious alternative is to remember the selected tab and compare it on arrival. That misses the case where the user leaves a tab and comes back, because an old failure would then match the tab again. It also carries a risk: if the tab changes without a new load starting, the only outstanding outcome would be thrown away and the state would stay in progress. With a counter, the most recently started load can always report.

Another option is to cancel the earlier load. That would suit the coroutine, whose job could be kept and cancelled, but the payments request goes through a callback client, and whether that client can cancel a request would still have to be checked. Ignoring an outdated outcome works the same way for both paths and does not depend on the client.

The check needs a single thread to be reliable. If a callback arrives on a background thread, it could compare the numbers, lose the race to a new `getDashboard` call, and still post its old outcome. I therefore put the comparison, the list update and the state change into one private function, `finishLoad`, which runs them in `viewModelScope`, and that scope uses the main dispatcher. `getDashboard` already needs the main thread because it calls `setValue`, so `latestLoad` is read and written only there and needs no `@Volatile`. Since `finishLoad` is on the main thread, it can set `value` directly. There is also a useful side effect: `payments` is no longer changed from whatever thread the callback uses, while the fragment reads that list directly.

Take two calls as an example. The first loads payments and gets `load` 1; the second loads batch orders and gets `load` 2. Then the payments request fails. Under the present lines `payments` becomes empty and the state goes from in progress to retry. Under the new lines `finishLoad` compares 1 with a `latestLoad` of 2 and does nothing, so the state stays in progress and `payments` keeps its contents. When the batch orders arrive, 2 equals 2, `batchOrders` is refilled and the state becomes `PaymentUiStateDataAvailable`.

For the second gap, let the batch fetch throw an `IOException` when `batchOrders` holds three entries. Today the exception escapes the coroutine and no outcome is published. With the new lines `orders` is `null`, the state becomes `PaymentUiStateRetry`, and the three entries remain. Catching `Exception` also catches a `CancellationException`, which usually should not be swallowed. Here it is harmless: if the view model has been cleared, its scope is cancelled, and the `launch` inside `finishLoad` does not run its body. A timeout inside the helper, which is also a `CancellationException`, correctly ends in retry instead of leaving the progress state forever.

The order at the start of `getDashboard` matters. The counter has to go up before the connectivity check, so that a call made offline also overtakes an earlier request; otherwise a late outcome could replace the retry that the offline call has just posted. The cost is that a successful older response is then ignored as well, and the user has to retry. I accept that, because a state that belongs to the last action is easier to trust. The increment also comes before the in-progress state is set, so an observer that reacts to that state by starting a load still gets the higher number.

What a current load does stays as it is. An API error still empties `payments`, a `null` list still keeps them, and a `null` batch result still keeps `batchOrders`. The fragment calls `getDashboard()` without arguments and ignores any result, so its call is unaffected. The comment that says the callbacks use `postValue` becomes false and needs correcting, and the description of `payments` has to mention overtaken loads.

Tests should pin down the overlap first: start a payments load, start a second load, deliver the error to the first callback, and assert that the state is still in progress and `payments` is unchanged. The same sequence with a late success should also change nothing. A current load's error must still clear `payments` and give retry. For batch orders, a fetch that throws should give retry with the old entries intact. These tests need a test main dispatcher, because outcomes now pass through `viewModelScope`.

@@ -2,7 +2,8 @@
  * Loads the dashboard for the selected tab. The first tab fetches payment orders through
  * ApiRequestClient's callback; the other loads batch orders in a coroutine. Results fill the
  * payments and batchOrders lists, which the fragment reads directly, and dashboardUiState
- * publishes the outcome as in progress, data available or retry.
+ * publishes the outcome as in progress, data available or retry. Only the load started last may
+ * change the lists or publish its outcome; a load overtaken by a newer one is ignored.
  */
 package com.dalbenia.smartapprove.dashboard.viewmodel
 
@@ -39,6 +40,12 @@
     private val apiRequestClient: ApiRequestClient by KoinJavaComponent.inject(ApiRequestClient::class.java)
 
     /**
+     * Number of the load started last. Read and written on the main thread only; finishLoad
+     * compares it with the number of the load that reports.
+     */
+    private var latestLoad = 0
+
+    /**
      * Set by the fragment before it opens a detail; its tab observer reads and resets it to skip a
      * refetch on return.
      */
@@ -50,7 +57,8 @@
     var currentlySelectedTab: MutableLiveData<String> = MutableLiveData("")
     val dashboardUiState: MutableLiveData<PaymentUiState> = MutableLiveData(PaymentUiStateInProgress)
     /**
-     * Refilled in place after each successful first-tab load and cleared on its API error.
+     * Refilled in place after each successful first-tab load and cleared on its API error, unless
+     * a newer load has started in the meantime.
      */
     val payments: ArrayList<ModelPayments> = ArrayList()
     val batchOrders: ArrayList<BatchOrder> = ArrayList()
@@ -62,8 +70,11 @@
         currentlySelectedTab.value == Constants.getTabs(app)[0]
 
     fun getDashboard() {
+        // Counted before the connectivity check, so that an offline attempt also overtakes a load
+        // that is still running.
+        val load = ++latestLoad
         // Set synchronously so callers such as the fragment's in-progress check see it at once;
-        // setValue needs the main thread, while the callbacks below use postValue.
+        // setValue needs the main thread, so the loads below report through finishLoad.
         dashboardUiState.value = PaymentUiStateInProgress
         if (!DialogUtility.isInternetAvailable(app)) {
             dashboardUiState.postValue(PaymentUiStateRetry)
@@ -82,31 +93,53 @@
                         null
                     }
                     if (list == null) {
-                        dashboardUiState.postValue(PaymentUiStateRetry)
+                        finishLoad(load, PaymentUiStateRetry)
                     } else {
-                        payments.clear()
-                        payments.addAll(list)
-                        dashboardUiState.postValue(PaymentUiStateDataAvailable)
+                        finishLoad(load, PaymentUiStateDataAvailable) {
+                            payments.clear()
+                            payments.addAll(list)
+                        }
                     }
                 }
 
                 override fun onApiResponseError(errorResponse: Response, requestType: Int, genericResponseType: Int) {
-                    payments.clear()
-                    dashboardUiState.postValue(PaymentUiStateRetry)
+                    finishLoad(load, PaymentUiStateRetry) {
+                        payments.clear()
+                    }
                 }
             })
         } else {
             viewModelScope.launch {
-                val orders = PbApiHelper.getBatchOrdersForDashboard()
+                val orders = try {
+                    PbApiHelper.getBatchOrdersForDashboard()
+                } catch (e: Exception) {
+                    // Handled like a null result. This may also catch the cancellation of a
+                    // cleared view model; finishLoad then does nothing, as its scope is cancelled.
+                    null
+                }
                 // A null result keeps the previous batch orders and shows retry.
                 if (orders == null) {
-                    dashboardUiState.postValue(PaymentUiStateRetry)
+                    finishLoad(load, PaymentUiStateRetry)
                 } else {
-                    batchOrders.clear()
-                    batchOrders.addAll(orders)
-                    dashboardUiState.postValue(PaymentUiStateDataAvailable)
+                    finishLoad(load, PaymentUiStateDataAvailable) {
+                        batchOrders.clear()
+                        batchOrders.addAll(orders)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Applies updateList and publishes the outcome of the given load, both on the main thread.
+     * Does nothing if a newer load has started, so a late failure cannot hide the newer load.
+     */
+    private fun finishLoad(load: Int, outcome: PaymentUiState, updateList: () -> Unit = {}) {
+        viewModelScope.launch {
+            if (load == latestLoad) {
+                updateList()
+                dashboardUiState.value = outcome
+            }
+        }
+    }
 }
